The sex picker cannot show a value that was already chosen. There is no way to preset it from code, so a screen that loads a saved profile, or one that is disabled for read-only display, always opens with the default. Worse, the stored value starts as male while neither image nor label looks selected until the user clicks, so what the view shows and what it returns disagree. The view should show the male pair as selected from the start, and it should accept a value from code and show it without reporting it as a user click.

Today the view keeps an int field `sex` that starts at 1. The only things that ever change it are the two click listeners on `ivMale` and `ivFemale`. Each listener assigns 1 or 2, sets the selected flag on all four child views by hand and then calls the `OnClick` listener if one is set. Nothing runs at construction to mark any view, so a fresh instance reports 1 from `getSex()` while none of the images or labels look selected. The field comment admits this gap outright.

The program builds this view in code, registers an `OnClick` listener, sometimes calls `disable()` and later reads `getSex()`. A disabled picker that was meant to display an existing profile therefore shows an empty choice, and there is no public way to set a stored value. The feature I need is a programmatic setter and a display that always matches the stored value.

The two lambdas are almost copies of each other. They differ only in the value and in which pair gets true. Adding a setter beside them would mean a third copy of the four `setSelected` calls. So I pull the view update into one private method that derives every flag from `sex`. Its core is a boolean saying whether the value is male: the male image and label get that flag and the female pair gets the opposite. A second private method handles a user choice. It stores the value, refreshes the views and then notifies the listener, in the same order the lambdas use now. Each listener then shrinks to one call, and the constructor calls the refresh method once at the end so the initial state is drawn.

I also add two public constants for 1 and 2. Callers can then pass a named value to the new setter instead of a bare number. The field keeps its values, `getSex()` still returns the same ints, and the listener still receives 1 or 2, so nothing stored or sent elsewhere changes.

The public setter stores the value and refreshes the views, but it does not call `OnClick`. This is the main design choice. One option is to make the setter fire the listener as if the user had clicked. A caller that presets a loaded value and has already registered a listener would then get a spurious "user changed it" event. In the fragment this would probably mark the form dirty or trigger a save. Keeping the listener tied to real clicks matches its name and its existing documentation, and I extend that comment to say the setter does not call it.

The setter rejects anything other than 1 or 2 with an `IllegalArgumentException`. Each image click can only produce one of those values, and silently accepting 0 or 3 would leave `getSex()` returning a value the UI cannot show. Under my refresh logic such a value would also quietly light up the female pair. Failing loudly is better than drawing a state that contradicts the stored number. The setter is new, so no existing caller can trip this check.

The setter works on a disabled view too. `disable()` only turns off click handling on the two images, and the selected flag is independent of the enabled flag. That is exactly what a read-only profile screen needs: preset the value, then disable. I leave `disable()` and its comment as they are because their behaviour does not change.

There is one visible difference for existing callers. The male image and label now look selected as soon as the view is built, where before nothing was marked until a click. This is intended, because it makes the display agree with `getSex()`, which already returned 1. Anyone relying on the empty look would notice, so the task says so. Clicking an already-selected image still sets the same value and still calls the listener again, just as the lambdas do now. I keep that, since changing it would alter events callers receive.

Two examples. A new instance today has `sex` equal to 1 and all four views unselected. With the new code the same instance has `sex` 1, `ivMale` and `tvMale` selected, and the female pair unselected. Calling the setter with 2 on it gives `getSex()` returning 2, the female pair selected, the male pair unselected and no listener call. Clicking `ivMale` afterwards gives 1, swaps the flags back and calls `click(1)`, exactly as today.

A test should cover these points. The initial selected flags must match `getSex()`. The setter must flip both pairs without invoking a registered listener. The setter must throw for values outside 1 and 2. A click must still update the value, the flags and the listener, in that order, including on a view where the value was preset by the setter.

@@ -19,11 +19,13 @@
 public class SelectSexView extends ConstraintLayout {
     private ImageView ivMale, ivFemale;
     private TextView tvMale, tvFemale;
+    public static final int MALE = 1;
+    public static final int FEMALE = 2;
     /**
-     * 1 for the male image, 2 for the female one. It starts at 1, although no view is marked
-     * selected until a click.
+     * 1 for the male image, 2 for the female one. It starts at 1, and the male pair is marked
+     * selected from the start so the views always match this value.
      */
-    private int sex = 1;
+    private int sex = MALE;
     private OnClick mOnClick;
 
     public SelectSexView(Context context) {
@@ -42,30 +44,26 @@
 
         ivFemale = view.findViewById(R.id.iv_female);
         tvFemale = view.findViewById(R.id.tv_female);
-        ivMale.setOnClickListener(v -> {
-            sex = 1;
-            ivMale.setSelected(true);
-            ivFemale.setSelected(false);
-            tvMale.setSelected(true);
-            tvFemale.setSelected(false);
-            if (mOnClick != null) {
-                mOnClick.click(sex);
-            }
-        });
-        ivFemale.setOnClickListener(v -> {
-            sex = 2;
-            ivMale.setSelected(false);
-            ivFemale.setSelected(true);
-            tvMale.setSelected(false);
-            tvFemale.setSelected(true);
-            if (mOnClick != null) {
-                mOnClick.click(sex);
-            }
-        });
+        ivMale.setOnClickListener(v -> choose(MALE));
+        ivFemale.setOnClickListener(v -> choose(FEMALE));
+        showSelection();
     }
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Stores the given value, 1 or 2, and marks its image and text as selected. Unlike a click,
+     * this does not call the OnClick listener, so a saved choice can be shown quietly. It also
+     * works after disable().
+     */
+    public void setSex(int sex) {
+        if (sex != MALE && sex != FEMALE) {
+            throw new IllegalArgumentException("sex must be 1 or 2, got " + sex);
+        }
+        this.sex = sex;
+        showSelection();
     }
 
     /**
@@ -78,7 +76,30 @@
     }
 
     /**
-     * Receives the new value, 1 or 2, after the views are updated.
+     * Handles a click: stores the value, updates the views, then calls the OnClick listener.
+     */
+    private void choose(int sex) {
+        this.sex = sex;
+        showSelection();
+        if (mOnClick != null) {
+            mOnClick.click(sex);
+        }
+    }
+
+    /**
+     * Marks the pair for the stored value as selected and the other pair as unselected.
+     */
+    private void showSelection() {
+        boolean male = sex == MALE;
+        ivMale.setSelected(male);
+        ivFemale.setSelected(!male);
+        tvMale.setSelected(male);
+        tvFemale.setSelected(!male);
+    }
+
+    /**
+     * Receives the new value, 1 or 2, after the views are updated. Only clicks call it;
+     * setSex does not.
      */
     public interface OnClick {
         void click(int sex);
